The pregnancy weight page works, but the logic that loads and shows today's weight is tangled. The request parameters, the network call and the "no record" handling all sit inside one anonymous subscriber. The "has a weight" condition is spread over two ternaries. The selected date is read from the text view in two places. The saved-weight event code 10017 is a bare number explained only by a comment. Please tidy this so the fetch and the display are easy to follow and change. What the page shows, when it refreshes and what it sends to the server must stay exactly the same.

Right now the activity shows today's weight in `upLoad()`, which `onResume()` calls and which `onReceiveEvent` calls again when an event with code 10017 arrives. The method does several jobs at once. It builds a `HashMap` with the date taken from `tvDate.getText().toString()` and the member id from `GreenDaoManager.findMemberId()`. It shows the loading indicator and fires `byday`. Then, inside `onNextT`, it works out a `has` flag and uses it in two separate ternaries to fill `tvLargeNum` and `tvWeightState`.

The display rule itself is simple. If the bean is missing or has an empty weight value, the number reads "0.0" and the suggestion is blank. Otherwise the number is the weight value and the suggestion is whatever the bean carries, or blank when that is null. The way it is written hides this. The second ternary repeats `has &&` even though the reader has to work out that `has` already covers the null bean. The "0.0" literal sits mid-expression with no name.

Some things are duplicated. The date the page is about is read as `tvDate.getText().toString()` both in the add-button listener and in the request params. `onErrorT` calls `ToastUtil.showMessage(msg)` directly, while the class already exposes `showToastMsg(msg)`, which does exactly that. The presenter calls `showToastMsg` for its errors, so the activity has two routes to the same toast. The event check compares against a bare `10017`, and only a trailing comment says it means "weight saved".

The name `upLoad` is also misleading, because the method downloads the day's record and uploads nothing. It is private, so I can rename it to `loadTodayWeight` safely. The only callers are `onResume` and `onReceiveEvent` in this class.

My plan is to split the method along its natural seams. `buildDayParams()` will return the map with "date" and "custId". `showTodayWeight(ByDayWeightBean)` will own the rendering rule, written as an early return for the empty case followed by the filled case. `getSelectedDate()` will be the single place that turns `tvDate` into the string used for both the request and the add screen. The subscriber then shrinks to dismissing the loading indicator and delegating, with the error branch going through `showToastMsg`.

I also want two named constants at the top of the class: `EVENT_WEIGHT_SAVED` for 10017 and `EMPTY_WEIGHT` for "0.0". The comment in `onReceiveEvent` then becomes redundant, and the constant's own doc comment carries the meaning. This keeps the event code numerically identical. Whoever posts the event elsewhere in the app keeps posting 10017, and nothing about the event protocol changes.

I considered merging the event handler's two calls and the startup calls into one "refresh everything" method. The code does not support that cleanly. `onCreate` loads the chart once through `presenter.getLineChartData()`, and `onResume` loads only today's weight. A combined refresh called from `onResume` would reload the chart on every return to the page, which is a behaviour change, not a refactor. So `onReceiveEvent` keeps calling both, and `onCreate` and `onResume` keep their split.

Ordering matters in one spot. Today the params, including the `findMemberId()` lookup, are built before `showLoading()`. If I wrote `byday(buildDayParams())` after `showLoading()`, the lookup would run with the spinner already up. If it ever threw, the spinner would never be dismissed. So I will keep the local `params` variable, assign it from `buildDayParams()` first, then call `showLoading()`, preserving the original sequence exactly. The parameter keys "date" and "custId" and their values stay character for character, because the server depends on them.

For the suggestion I will keep calling `bean.getSuggest()` twice, as in `getSuggest() != null ? getSuggest() : ""`, rather than storing it in a local variable. That way I do not have to commit to its declared type, which is probably `String`, though the ternary with "" works either way. `TextUtils.isEmpty(bean.getWeightValue())` stays as the emptiness test, so the import of `TextUtils` stays in use. `ToastUtil` is still used by `showToastMsg`, so no imports change.

Some concrete cases, before and after. A bean with weight value "52.3" and a null suggestion: today `has` is true, the number shows "52.3" and the second ternary falls to "". In the new method the early return is skipped, the number shows "52.3" and the suggestion check yields "". A bean with an empty weight value and suggestion "偏重": today `has` is false, so the page shows "0.0" and "". In the new method the early-return branch sets "0.0" and "". A null bean follows the same early-return path and gives the same "0.0" and "". An error message goes to the same toast either way.

The public surface stays untouched. `actionStart(Context)` is used by the health monitor screen. The `FirstFunctionRecordFragment` builds an Intent directly with this class. The presenter constructor takes this activity and calls `showToastMsg` and `clearChartView`. None of those signatures move. `onReceiveEvent`, `useEventBus` and `onResume` keep their overrides and call order.

A test should pin down the rendering rule through `showTodayWeight`. A null bean, an empty weight value and a populated weight with a null suggestion should each give the outputs above. A populated weight with a non-null suggestion should show both values. Another check should confirm that an event with code 10017 still triggers both today's reload and `presenter.getLineChartData()`, while other codes trigger neither. A last check should confirm that the add button still receives the date currently displayed in `tvDate`.

@@ -28,6 +28,11 @@
  */
 public class WeightFirstPageActivity extends BaseActivity {
 
+    /** 体重已保存的事件码 */
+    private static final int EVENT_WEIGHT_SAVED = 10017;
+    /** 当天没有体重记录时显示的数值 */
+    private static final String EMPTY_WEIGHT = "0.0";
+
     private TextView tvDate;
     private TextView tvLargeNum;
     private TextView tvWeightState;
@@ -54,7 +59,7 @@
         lineChart = findViewById(R.id.line_chart);
         findViewById(R.id.rl_add_by_band).setOnClickListener(v -> {
             if (MntClickUtils.isFastClick()) {
-                WeightAddActivity.actionStart(context, tvDate.getText().toString());
+                WeightAddActivity.actionStart(context, getSelectedDate());
             }
         });
         presenter = new WeightFirstPagePresenter(this, context, lineChart, lineChart.getXAxis(), lineChart.getAxisLeft());
@@ -65,14 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        upLoad();
+        loadTodayWeight();
     }
 
     /** 当天的体重与评价 */
-    private void upLoad() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("date", tvDate.getText().toString());
-        params.put("custId", GreenDaoManager.findMemberId());
+    private void loadTodayWeight() {
+        HashMap<String, Object> params = buildDayParams();
         showLoading();
         new RetrofitHelper().getMntApi().byday(params)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -81,17 +84,39 @@
                     @Override
                     public void onNextT(ByDayWeightBean bean) {
                         dismissLoading();
-                        boolean has = bean != null && !TextUtils.isEmpty(bean.getWeightValue());
-                        tvLargeNum.setText(has ? bean.getWeightValue() : "0.0");
-                        tvWeightState.setText(has && bean.getSuggest() != null ? bean.getSuggest() : "");
+                        showTodayWeight(bean);
                     }
 
                     @Override
                     public void onErrorT(String msg) {
                         dismissLoading();
-                        ToastUtil.showMessage(msg);
+                        showToastMsg(msg);
                     }
                 });
+    }
+
+    /** 查询当天体重的参数：当前显示的日期与成员 id */
+    private HashMap<String, Object> buildDayParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("date", getSelectedDate());
+        params.put("custId", GreenDaoManager.findMemberId());
+        return params;
+    }
+
+    /** 显示当天的体重与评价，没有记录时显示 0.0 且不显示评价 */
+    private void showTodayWeight(ByDayWeightBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getWeightValue())) {
+            tvLargeNum.setText(EMPTY_WEIGHT);
+            tvWeightState.setText("");
+            return;
+        }
+        tvLargeNum.setText(bean.getWeightValue());
+        tvWeightState.setText(bean.getSuggest() != null ? bean.getSuggest() : "");
+    }
+
+    /** 页面当前显示的日期 */
+    private String getSelectedDate() {
+        return tvDate.getText().toString();
     }
 
     public void clearChartView() {
@@ -111,9 +136,8 @@
     @Override
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
-        // 10017：体重已保存
-        if (msg.getCode() == 10017) {
-            upLoad();
+        if (msg.getCode() == EVENT_WEIGHT_SAVED) {
+            loadTodayWeight();
             presenter.getLineChartData();
         }
     }
